Searching a CRSearch for a property by URI (findCRSearchProperty) breaks on inputs and structures that can realistically occur. A null URI throws, and an empty URI "matches" whichever child happens to come first. A child property without a URI, a null entry, a null named sub-search or a property that is neither single nor multiple throws. A search structure that loops back to itself recurses until the stack overflows. The lookup should answer null for such cases and skip the broken parts. Well-formed searches should keep giving exactly the results they give today.

Today findCRSearchProperty walks the search tree in two phases. It first scans the direct children in crSearchProps for one whose URI contains propertyURI. It then descends, depth first, into the CRSearch behind each child and returns the first hit. That contract is fine. The trouble is that every step assumes well-formed data and a well-formed argument, and several of those assumptions are not guaranteed by anything in this class.

The argument comes first. A null propertyURI reaches crProp.getURI().contains(propertyURI) and throws a NullPointerException as soon as the map is non-empty. An empty string is worse because it does not fail. String.contains("") is true for every string, so the first child in key order is returned as if it had matched. For a map with a single key "x", asking for "" hands back the "x" property. A caller would have to guard against that itself to get a sensible answer. Neither input can name a real property, so both should simply answer null.

Then there are the children. crSearchProps is filled by addCRSearchProperty, which stores whatever it is given. A null value, or a property whose getURI() returns null, makes the first loop throw. In the descent, the single-property branch already checks getCRSearch() for null, but the multiple-property branch calls findCRSearchProperty on getCRSearch(crSearchName) without any check. A name that resolves to nothing therefore throws. The else branch also casts every non-single property to MultipleCRSearchProperty. Any other kind of property, or a null entry, then ends in a ClassCastException or NullPointerException instead of being passed over.

The most serious case is a cycle. The recursion keeps no record of where it has been. If search A holds a single property "x" whose getCRSearch() is B, and B holds a property "y" whose getCRSearch() is A again, then looking for "urn:a#function" scans A's children without a hit. It enters B, scans B's children, enters A, and so on until a StackOverflowError. Searches are built and linked by other parts of the program, and a back reference between concepts is plausible, so the lookup should end on its own.

My fix keeps the public method and its signature unchanged. It rejects a null or empty propertyURI up front with null. For everything else it delegates to a private overload with the same name that also carries a set of searches already entered. That set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: CRSearch does not override equals, and compareTo orders by identity hash, so two distinct searches must never be confused. The overload starts with visited.add(this). If that returns false, the search has been entered before and the overload returns null straight away. Both Collections and IdentityHashMap need imports.

I considered a depth limit instead of a visited set. A limit would cut off legitimately deep but acyclic trees, and the number would be arbitrary. I also considered detecting the cycle and throwing an exception. That would replace one failure with another, and the caller in the comparison code simply casts the result, so it expects an answer and not an error. Skipping a search that was already entered is safe. The first visit searched it completely and found nothing, because a hit would have returned at once. A second visit can only find nothing again. That also holds when the same sub-search is shared by two branches without any cycle. The only effect there is that it is not scanned twice, which leaves the result unchanged.

For the children, the first loop now requires crProp and its URI to be non-null before calling contains, so such entries are never matched. In the descent, the single branch keeps its null check and recurses through the overload, passing the same visited set. The multiple branch now names its type explicitly with instanceof. For every named sub-search it skips a null result with continue and recurses through the overload as well. Anything that is neither single nor multiple, including a null entry, falls through both conditions and is ignored. It has no sub-searches this method knows how to enter. I mend the comment that claimed every non-single property is treated as multiple, because that stops being true.

The order of the walk does not change. All direct children are still checked before any child search is entered, the descent still goes by the key order of the TreeMap, and the first hit still wins. The private overload sits in CRSearch, and calling it on another CRSearch instance is legal even when that instance is at runtime a CRBrowse. If CRBrowse overrides the public method, the recursion bypasses that override, just as a cycle-aware walk must. I expect that is fine, but it still has to be checked.

With the A/B cycle above, the new code adds A to visited, finds no direct match and enters B through "x". It adds B, finds no match in "y" and tries to enter A. visited.add(A) is false there, so that call returns null, B returns null, and A returns null. The old code never returned. With the single-key map and an empty URI, the old code returns the "x" property and the new code returns null. With a well-formed tree and a real URI such as the functional-profile function constant, both versions walk the same nodes in the same order and return the same property.

What callers notice is limited to inputs that fail or misbehave today. A null URI no longer throws and an empty URI no longer matches the first child; both give null. Null or URI-less children, null named sub-searches, unknown property kinds and cycles no longer throw or overflow the stack; they are skipped or end the branch. No other method is touched, and the stored form of the class is the same.

Tests should cover a null and an empty argument on a non-empty search, both expecting null. They should cover a search with a null child next to a matching one, expecting the match. They should cover a multiple property whose names include one that resolves to null, with the match found in a later name. They should include a two-node cycle, expecting null, and the same cycle with a matching property placed in B, expecting that property. They should also check that a search reachable through two branches still yields its match from the first branch in key order.

Finally, I rewrite the doc comment so it states the new guarantees: a null or empty URI matches nothing, broken children are skipped, and a search reached again is not searched a second time. It keeps the existing sentences about substring matching and search order, which stay accurate.

@@ -4,8 +4,10 @@
 import de.nordavan.model.util.jaxb.PropertyMaskMapAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -297,14 +299,34 @@
 	 * A URI matches when it contains propertyURI as a substring, not only when equal. All direct
 	 * children are checked before any child search is entered. Child searches are then searched
 	 * depth first in key order, the first hit wins, and null means no match.
+	 * A null or empty propertyURI matches nothing and gives null. Children that are null or have
+	 * no URI are never matched, null sub-searches and properties of any other kind are skipped,
+	 * and a search reached again through its own children is not searched a second time, so
+	 * cyclic structures end instead of recursing forever.
 	 */
 	public CRSearchProperty findCRSearchProperty(String propertyURI) {
+		if (propertyURI == null || propertyURI.isEmpty()) {
+			return null;
+		}
+		Set<CRSearch> visited = Collections.newSetFromMap(new IdentityHashMap<CRSearch, Boolean>());
+		return findCRSearchProperty(propertyURI, visited);
+	}
+
+	/**
+	 * Does the search for findCRSearchProperty. visited holds every search already entered,
+	 * compared by identity. A search entered before was already searched without a hit.
+	 */
+	private CRSearchProperty findCRSearchProperty(String propertyURI, Set<CRSearch> visited) {
+		if (!visited.add(this)) {
+			// already searched in an enclosing or earlier branch, e.g. through a cycle
+			return null;
+		}
 		
 		if (!crSearchProps.isEmpty()) {
 
 			// Check all search properties and references within 1:1 relation
 			for (CRSearchProperty crProp : crSearchProps.values()) {
-				if (crProp.getURI().contains(propertyURI)) {
+				if (crProp != null && crProp.getURI() != null && crProp.getURI().contains(propertyURI)) {
 					return crProp;
 				}
 			}
@@ -314,20 +336,24 @@
 				if (crProp instanceof SingleCRSearchProperty) {
 					CRSearch crSearch = ((SingleCRSearchProperty)crProp).getCRSearch();
 					if (crSearch != null) {
-						CRSearchProperty prop = crSearch.findCRSearchProperty(propertyURI);
+						CRSearchProperty prop = crSearch.findCRSearchProperty(propertyURI, visited);
 						if (prop != null) {
 							return prop;
 						}
 					}
 				}
-				else { // crProp instanceof MultipleCRSearchProperty
-					// Any property that is not a SingleCRSearchProperty is handled as a
-					// MultipleCRSearchProperty, searching each named sub-search in turn.
+				else if (crProp instanceof MultipleCRSearchProperty) {
+					// Each named sub-search is searched in turn; names without a sub-search are
+					// skipped. Properties of any other kind, and null entries, have no
+					// sub-searches to enter and are passed over.
 					Set<String> crSearchNames = ((MultipleCRSearchProperty)crProp).getCRSearchNames();
 					if (crSearchNames != null) {
 						for (String crSearchName : crSearchNames) {
 							CRSearch crSearch = ((MultipleCRSearchProperty)crProp).getCRSearch(crSearchName);
-							CRSearchProperty prop = crSearch.findCRSearchProperty(propertyURI);
+							if (crSearch == null) {
+								continue;
+							}
+							CRSearchProperty prop = crSearch.findCRSearchProperty(propertyURI, visited);
 							if (prop != null) {
 								return prop;
 							}
